The latest-video grid spaces its cells wrongly in some cases. With an odd number of items, the first one stands alone above the pairs but still carries a gap on its right, so it is not flush with the grid's edge. A lone item gets no spacing of its own, so a reused cell keeps the gaps of whatever it showed before. If the list has a header, left and right gaps swap sides. Rework the spacing so that every cell gets gaps matching its real place in the list. Even lists without a header must look as they do now.

The spacing in convert is decided from two numbers, the size of getData() and helper.getAdapterPosition(). Every branch ends in a setPadding call with a 4dp gap on one side and 8dp at the bottom, and a list of one item skips the whole block. The result is four nearly identical setPadding lines under nested parity checks, and the cases that go wrong are hard to spot among them.

The first fault is the odd arrangement. Position 0 and all odd positions get the right-side gap, and the other even positions get the left-side gap. That pairs 1 with 2 and 3 with 4, which only makes sense in two columns if position 0 fills a row by itself. The span is presumably set where the layout manager is built, and I should confirm that there, but the pairing here already depends on it. A cell that fills the row has no neighbour on its right, so its 4dp gap just pulls it in from the edge.

The second fault is the lone item. When allSize is 1 nothing is written to itemView, so a fresh cell looks fine while a recycled one keeps its old padding. The play count a few lines earlier is written in both branches precisely so that nothing leaks from a previous item, and padding deserves the same treatment. A single item is simply the odd arrangement with no pairs after it, so it can go through the same rule.

The third fault is an index mismatch. getAdapterPosition counts header rows, whereas getData().size() counts only videos. With a header layout present, the parity test runs on a number that is one too high. BaseQuickAdapter exposes getHeaderLayoutCount(), so subtracting it gives the index within the data. Without a header it is zero and the index equals the position used today.

I considered patching each branch in place, with an extra case for position 0 and a reset for size 1. That would add two more setPadding lines to the four and keep the question of where a cell sits tangled up with how many pixels it gets. I prefer to separate them: cellPlace answers full row, left or right from an index and a count, and applyGaps turns that answer into padding with a single setPadding call. Since that call always runs, no branch can forget to reset a side. The 4 and 8 become SIDE_GAP_DP and BOTTOM_GAP_DP, still converted through DisplayUtil.dip2px.

Take five items without a header. Today index 0 gets left 0, right 4dp, bottom 8dp; with cellPlace it is CELL_FULL_ROW and gets left 0, right 0, bottom 8dp. Index 1 is CELL_LEFT and keeps its right gap, and index 2 is CELL_RIGHT and keeps its left gap, both as now. Now take four items under one header. The first video has adapter position 1, so today it falls into the else branch and gets the left gap although it is in the left column. Its index becomes 0, cellPlace returns CELL_LEFT, and the gap moves to the right side.

For a lone item I keep the bottom at 0, because today a list of one gets no 8dp from this code. A cell that was previously the second of four carries left 4dp and bottom 8dp into that state now; afterwards it is written as 0 on all sides. One thing to check is whether the item layout declares padding on its root view. If it does, a fresh lone cell shows that padding today and would lose it, although every cell in a longer list already has it overwritten.

The callers I know of build the adapter either with just the data or with the data and 7, so both constructors and the displayStyle handling stay as they are. One limit remains: gaps are only computed when a cell is bound. If the list grows from an even to an odd count and only the new rows are notified, cells already on screen keep their former sides until they are bound again. That is equally true today and depends on how the data is refreshed, so I leave it alone. The comment at the top of the file needs updating, since padding no longer follows from the raw position.

Tests should pin down cellPlace first, since it is pure arithmetic: for a count of 4 the sequence is left, right, left, right; for 5 it is full row, left, right, left, right; for 1 it is full row. On top of that, binding a lone item into a cell whose padding is already non-zero should end with zero on all sides, and a grid with one header should give its first video the same gaps as the same grid without one.

@@ -1,10 +1,12 @@
 /*
  * Binds latest-video items into a two-column grid showing title, play time, short description and
- * cover, with the play count controlled by a display-style number. Padding is set per cell from
- * its position and the list size, like the other grid adapters.
+ * cover, with the play count controlled by a display-style number. Each cell is placed as a
+ * full-row, left or right cell from its index in the data and the list size, and its padding
+ * follows from that place.
  */
 package com.welrefen.app.adapter.video;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,13 @@
 
 public class VideoIndexVideoLatestAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
 
+    private static final int CELL_FULL_ROW = 0;
+    private static final int CELL_LEFT = 1;
+    private static final int CELL_RIGHT = 2;
+
+    private static final int SIDE_GAP_DP = 4;
+    private static final int BOTTOM_GAP_DP = 8;
+
     /**
      * Only the value 2 is checked. 2 clears the play count and any other value shows `click`. The
      * one-argument constructor uses 2.
@@ -35,6 +44,20 @@
     public VideoIndexVideoLatestAdapter(List<VideoItemBean> data, int displayStyle) {
         super(R.layout.item_video_index_video_latest, data);
         this.displayStyle = displayStyle;
+    }
+
+    /**
+     * Even counts are plain pairs. Odd counts start with one full-row cell and pair up the rest,
+     * e.g. 5 items give 0 full row, 1 left, 2 right, 3 left, 4 right.
+     */
+    private static int cellPlace(int index, int itemCount) {
+        if (itemCount % 2 == 0) {//偶数排列
+            return index % 2 == 0 ? CELL_LEFT : CELL_RIGHT;
+        }
+        if (index == 0) {//奇数排列
+            return CELL_FULL_ROW;
+        }
+        return index % 2 == 1 ? CELL_LEFT : CELL_RIGHT;
     }
 
     @Override
@@ -52,26 +75,21 @@
 
         ImageLoaderUtil.getInstance().loadImage(mContext, item.picture, (ImageView) helper.getView(R.id.icon));
 
-        int allSize = getData().size();
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header rows, the data size does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        applyGaps(helper.itemView, index, getData().size());
+    }
 
-        // With one item no padding is set. For an even count, even positions get the right-side
-        // gap and odd positions the left-side gap. For an odd count, position 0 and odd positions
-        // get the right-side gap, e.g. 5 items give 0 right, 1 right, 2 left, 3 right, 4 left.
-        if (allSize != 1) {
-            if (allSize % 2 == 0) {//偶数排列
-                if (position % 2 == 0) {
-                    helper.itemView.setPadding(0, 0, DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 8));
-                } else {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 4), 0, 0, DisplayUtil.dip2px(mContext, 8));
-                }
-            } else {//奇数排列
-                if (position == 0 || position % 2 == 1) {
-                    helper.itemView.setPadding(0, 0, DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 8));
-                } else {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 4), 0, 0, DisplayUtil.dip2px(mContext, 8));
-                }
-            }
-        }
+    /**
+     * Always sets all four sides, so a recycled view never keeps gaps from its previous place.
+     */
+    private void applyGaps(View cell, int index, int itemCount) {
+        int place = cellPlace(index, itemCount);
+        int sideGap = DisplayUtil.dip2px(mContext, SIDE_GAP_DP);
+        int left = place == CELL_RIGHT ? sideGap : 0;
+        int right = place == CELL_LEFT ? sideGap : 0;
+        // A lone item has no row below it to keep away from.
+        int bottom = itemCount == 1 ? 0 : DisplayUtil.dip2px(mContext, BOTTOM_GAP_DP);
+        cell.setPadding(left, 0, right, bottom);
     }
 }
